A pass-through container links to two agreements, a sender side and a receiver side, and both are typed Agreement_CF. Code that decides at runtime which side it is dealing with has to choose the getter or setter by hand, and a wrong choice still compiles. Nothing answers the question "on which side, if any, is this agreement linked?" either. Callers should be able to read and write an agreement by naming its side as a value, and to ask which sides a given agreement occupies. Both sides at once and neither side should be handled.

Today the interface exposes getRelatedSenderAgreement/setRelatedSenderAgreement and getRelatedReceiverAgreement/setRelatedReceiverAgreement. Both pairs take and return Agreement_CF. The javadoc above the receiver getter already admits the weakness: only the property name tells the two apart, and setting a value on the wrong one still compiles. The only other handle is the string constants relatedSenderAgreement and relatedReceiverAgreement. Those are names, not something a caller can switch on safely.

The gap shows when the side is a value rather than a fixed choice in the source. Some code processes a container from the sender's point of view and later from the receiver's. It has to carry a flag and branch into one accessor or the other at every use. A reverse question is also missing. Given an Agreement_CF, which side of this container is it linked on? The caller has to write two comparisons and decide for itself what to do when it matches both.

I want a small, typed way to name the side. A nested enum AgreementRole with SENDER and RECEIVER fits the interface, which already holds nested declarations such as the T constant and the property names. Each role carries the matching property-name constant through propertyName(). So code that knows the role can still address the property by name, for example in a property-based query, without a separate mapping. The enum constants refer to relatedSenderAgreement and relatedReceiverAgreement, which are compile-time constants of the enclosing interface. Using them in the enum constructor arguments is therefore legal.

On top of the enum, three default methods go at the end of the interface. agreementFor(role) switches on the role and delegates to the existing getter. assignAgreement(role, value) delegates to the existing setter. rolesOf(agreement) returns the set of roles under which that agreement is linked. I delegate to the generated-style accessors instead of touching any state. That way the entity's storage and property set stay exactly as they are. The old getters and setters keep working unchanged, and the setPassThroughContainers(List<PassThroughContainer_CF>) methods on Account_CF and Agreement_CF are unaffected. I avoid get, set and is prefixes on purpose. The entity type reflection probably derives properties from accessor-shaped methods, and a helper named like getAgreement(role) could confuse it.

Another option the code suggests is two extra property names or a boolean "is sender" flag on the container. That would change the model and any stored data, so I rule it out. A single getAgreement(boolean sender) would also work, but a boolean is as easy to invert as the accessors are to confuse. The enum makes the side explicit at the call site.

For rolesOf I return an EnumSet rather than a single role, because nothing stops the same agreement from sitting on both sides. Returning one role would hide that case. It needs java.util.EnumSet and java.util.Set, so both imports are part of the change. A null argument yields an empty set rather than the roles that happen to be unset. Asking where "no agreement" is linked is more likely a caller mistake than a real query. Matching uses reference identity, the same reference the setters stored, so the helper does not rely on how equality is defined for entities.

Edge cases: a null role passed to agreementFor or assignAgreement fails with a NullPointerException from the switch. That is a clear failure for a programming error. The default branch throws IllegalArgumentException only if a new role were ever added without updating the switch. The returned set is a fresh EnumSet each call, so a caller may modify it freely.

Take a container with sender agreement A and receiver agreement B. Today a caller holding A and wanting its side compares A against both getters by hand. Afterwards rolesOf(A) gives {SENDER}, rolesOf(B) gives {RECEIVER}, and rolesOf(C) for an unrelated agreement gives the empty set. If A is set on both sides, rolesOf(A) gives {SENDER, RECEIVER}. assignAgreement(AgreementRole.RECEIVER, A) has exactly the effect of setRelatedReceiverAgreement(A), and agreementFor(AgreementRole.SENDER) returns whatever getRelatedSenderAgreement returns. AgreementRole.SENDER.propertyName() returns "relatedSenderAgreement".

I also bring the comments up to date. The file header gains a sentence about the role-based helpers. The javadoc on the agreement accessors keeps its warning and points at the alternative. A test should pin the four rolesOf outcomes above (sender only, receiver only, both, neither), a null argument returning an empty set, and that assignAgreement with each role lands on the right accessor. It should also check that propertyName matches the existing string constants.

@@ -3,9 +3,13 @@
  * the values that describe it. These are identifiers, a file name, a delivery type, an
  * EFTFidesHeader_CF header and two timestamps. It also links to a related account and to sender
  * and receiver agreements. Each property is a getter and setter pair whose name matches a string
- * constant.
+ * constant. Default helpers read, write and look up the two agreements by an AgreementRole instead
+ * of by property name.
  */
 package com.talririx.model.fidesv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talririx.model.generic.GenericEntity;
 import com.talririx.model.generic.reflection.EntityType;
@@ -30,6 +34,25 @@
 	public static final String relatedReceiverAgreement = "relatedReceiverAgreement";
 	public static final String relatedSenderAgreement = "relatedSenderAgreement";
 	public static final String senderIdentification = "senderIdentification";
+
+	/**
+	 * The side on which an Agreement_CF is linked to this container. Each role carries the name of
+	 * the property it reads and writes.
+	 */
+	public enum AgreementRole {
+		SENDER(relatedSenderAgreement),
+		RECEIVER(relatedReceiverAgreement);
+
+		private final String propertyName;
+
+		AgreementRole(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+	}
 
 	Max35Text_CF getAccountNumber();
 	void setAccountNumber(Max35Text_CF value);
@@ -75,7 +98,8 @@
 
 	/**
 	 * Sender and receiver agreements share the type Agreement_CF, so only the property name tells
-	 * them apart, and setting a value on the wrong one still compiles.
+	 * them apart, and setting a value on the wrong one still compiles. Code that works from a role
+	 * can use agreementFor, assignAgreement and rolesOf instead of picking the accessor by hand.
 	 */
 	Agreement_CF getRelatedReceiverAgreement();
 	void setRelatedReceiverAgreement(Agreement_CF value);
@@ -85,4 +109,51 @@
 
 	Max35Text_CF getSenderIdentification();
 	void setSenderIdentification(Max35Text_CF value);
+
+	/**
+	 * Returns the agreement linked on the given side.
+	 */
+	default Agreement_CF agreementFor(AgreementRole role) {
+		switch (role) {
+			case SENDER:
+				return getRelatedSenderAgreement();
+			case RECEIVER:
+				return getRelatedReceiverAgreement();
+			default:
+				throw new IllegalArgumentException("Unknown agreement role: " + role);
+		}
+	}
+
+	/**
+	 * Links the given agreement on the given side.
+	 */
+	default void assignAgreement(AgreementRole role, Agreement_CF value) {
+		switch (role) {
+			case SENDER:
+				setRelatedSenderAgreement(value);
+				break;
+			case RECEIVER:
+				setRelatedReceiverAgreement(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown agreement role: " + role);
+		}
+	}
+
+	/**
+	 * Returns every side on which the given agreement is linked, compared by reference. The set is
+	 * empty for null or for an agreement linked on neither side.
+	 */
+	default Set<AgreementRole> rolesOf(Agreement_CF agreement) {
+		Set<AgreementRole> roles = EnumSet.noneOf(AgreementRole.class);
+		if (agreement == null) {
+			return roles;
+		}
+		for (AgreementRole role : AgreementRole.values()) {
+			if (agreementFor(role) == agreement) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
